A port rule stores its protocol type, direction and steering mode as bare codes, and nothing says whether two rules claim the same traffic. One coc can therefore carry a two-way rule and a one-way rule for the same port without anything able to point that out. We want a rule to say which ways it steers, whether it overlaps another rule, whether it makes another redundant, and which rules of a given set it overlaps. Stored rules of a coc or virtual service should also be retrievable by port. Existing behaviour and stored codes must stay unchanged.

L4PortEntity currently holds values and hands them back. The steering mode is an Integer with a plain getter and setter, and so are the type and the direction. The class comment says equality works on the scalar values, which answers whether two rows hold the same data. It does not answer whether two rows act on the same traffic, and that is the question anyone adding a rule to a coc has to ask.

The cause is that the meaning of the codes lives outside the entity. The client's table renderer already compares the direction and steering mode with the constants one by one, and an overlap check written elsewhere would have to repeat that decoding. The place that owns the codes is the right place to interpret them, so I put the interpretation here and leave the callers alone.

The steering mode is the awkward part. The codes are 0 for none, 1 for both ways, 2 for client to server and 3 for server to client. It is tempting to intersect two of them with a bitwise and, but they are not a bit set. Codes 2 and 3 give 2 that way, which claims a shared client-to-server path between two rules that have no way in common. Renumbering the codes would make the trick work, but the numbers sit in the STEERING_MODE column and must not move.

So I ask two plain questions first: does this rule steer client to server, and does it steer server to client. Each is true for the two-way code and for its own one-way code. The shared mode follows by asking both rules both questions and turning the answer back into one of the four existing codes. Nothing new is stored and no fifth code appears.

Take a rule for port 80, TCP, external, with steering 1, and another for the same port, type and direction with steering 2. Today the two are simply different rows, and the query by coc id returns both with nothing to relate them. With the new methods the shared mode is 2, so they overlap in either order. The first covers the second, because the shared mode equals everything the second steers. The second does not cover the first, because 2 is not 1.

Now give the two rules steering 2 and 3 on the same port. The shared mode is 0, so they do not overlap, which is right: one handles requests and the other handles replies. An administrator may well want exactly that pair, and a check that looked at the port and type alone would flag it wrongly.

Overlap also needs the same port, type and direction. The direction and the port start out unset on a new entity, so I have to decide what null means here. I treat an unset value as naming no traffic, so it matches nothing, including another unset value. Two half-filled rules that both lack a port are incomplete, and reporting them as clashing would be noise. The same reasoning applies to an unset type.

A rule with steering mode none steers nothing, so it overlaps nothing and nothing covers it. The second half of that matters: a vacuous yes from the covering check could lead a caller to drop a none rule as redundant, although its presence may be deliberate. An unset or unknown steering code behaves the same way, since neither steering question is true for it. Whether a none rule contradicts a steering rule on the same port is a separate policy question, and I do not settle it here.

I leave the coc and virtual service out of the comparison. The cocId and vsId properties only mirror their columns, and the client translator sets cocId to null on the rules it builds, so comparing them would make an unsaved candidate look unrelated to the rules it is about to join. The caller picks the scope by choosing which rules to pass in, and the method comment says so.

To make that choice cheap I add two named queries, one by coc id and port and one by virtual service id and port. Rules on other ports can never overlap, so there is no point in loading them. I do not filter on the type in the query, because TYPE is a reserved word in newer JPQL and some providers may be strict about it. The Java check compares the type anyway. The existing two queries keep their names and text, but the comment above them speaks of both queries and has to be reworded.

Mapping needs some care. The annotations sit on getters, so the persistence provider treats get and is methods as properties, and the Aegis type mapping probably does much the same. A method called isOverlapping or getSharedMode would risk becoming a column or a field in the exchanged type. I name the methods with other verbs, so no extra annotation is needed and the table stays as it is. I also read the other rule through its getters, because a lazily loaded proxy may not have its fields filled.

The method that goes through a set of rules skips only the very instance it is called on. It cannot skip by equality, since two separate rows with equal values are a true duplicate and should be reported. The consequence is that an edited copy of a stored rule will find the stored row it came from if that row is in the set and the two still overlap, so a caller checking an edit has to leave the old row out. A null rule or a null set is a caller mistake: a null set fails with a NullPointerException, and so does a null rule in an overlap check if this rule has its port and direction set.

One deployment point remains to be checked. If CommonEntity is serializable, and no serialVersionUID is declared for this class, the new public methods change the computed one. The client and server modules probably ship together, in which case rebuilding both is enough, but I would confirm that before mixing versions. I do not declare an identifier here, because choosing its value depends on what is already deployed.

Tests should pin down the full four by four table of steering modes, since that is where a shortcut would go wrong, and check that overlap is symmetric while covering is not. They should also cover an unset port, type, direction and steering mode, a difference in only one of port, type or direction, an equal but separate rule being reported, and the instance itself being skipped. A small persistence test should run both new queries, because a typo in a named query shows up only when the provider reads it.

@@ -4,11 +4,17 @@
  * type, direction and steering mode. The COC_ID and VS_ID foreign keys are written through the
  * cocEntity and virtualServiceEntity relationships. cocId and vsId are read-only mirrors of those
  * same columns and are filled when a row is loaded. equals, hashCode and clone work on the scalar
- * values, not on the related entities.
+ * values, not on the related entities. The entity also interprets its own codes: it tells which
+ * ways a rule steers and whether two rules claim the same traffic. Those methods avoid the get and
+ * is prefixes on purpose, so that they are not taken for persistent properties.
  */
 package com.brivilio.nms.catalog.coc.ejb;
 
 import com.brivilio.nms.catalog.common.dto.CommonEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,10 +33,15 @@
 @Entity()
 @Table(name = "COC_L4_PORT")
 @NamedQueries( {
-		// Both queries return whole entities. The second binds the coc key as positional parameter
-		// 1 against the read-only cocId mirror, so it matches on the stored COC_ID value.
+		// All queries return whole entities. A coc or virtual service key is bound as positional
+		// parameter 1 against the read-only cocId or vsId mirror, so it matches on the stored
+		// COC_ID or VS_ID value.
 		@NamedQuery(name = "L4PortEntity.findAllL4Ports", query = "SELECT c FROM L4PortEntity c"),
-        @NamedQuery(name = "L4PortEntity.findL4PortByCocId", query = "SELECT c FROM L4PortEntity c WHERE c.cocId = ?1") })
+        @NamedQuery(name = "L4PortEntity.findL4PortByCocId", query = "SELECT c FROM L4PortEntity c WHERE c.cocId = ?1"),
+		// These two take the port as parameter 2. They fetch the only stored rules that can
+		// overlap a rule for that port; findOverlaps then judges type, direction and steering.
+        @NamedQuery(name = "L4PortEntity.findL4PortByCocIdAndTcpPort", query = "SELECT c FROM L4PortEntity c WHERE c.cocId = ?1 AND c.tcpPort = ?2"),
+        @NamedQuery(name = "L4PortEntity.findL4PortByVsIdAndTcpPort", query = "SELECT c FROM L4PortEntity c WHERE c.vsId = ?1 AND c.tcpPort = ?2") })
 public class L4PortEntity extends CommonEntity
 {
 	// direction
@@ -113,6 +124,16 @@
 		this.direction = direction;
 	}
 
+	// An unset port or direction names no traffic, so it matches nothing, not even another unset
+	// value. The other rule is read through its getters because it may be a lazy proxy.
+	private boolean hasSamePortAndDirection(L4PortEntity other)
+	{
+		if (tcpPort == null || direction == null)
+			return false;
+
+		return tcpPort.equals(other.getTcpPort()) && direction.equals(other.getDirection());
+	}
+
     @Column(name = "STEERING_MODE")
     public Integer getSteeringMode()
     {
@@ -124,6 +145,41 @@
         this.steeringMode = steeringMode;
     }
 
+    // The stored steering codes are a plain enumeration and not a bit set: 0 is none, 1 is both
+    // ways, 2 is client to server and 3 is server to client. They must not be combined with bit
+    // operations, so the two methods below translate them into one answer per way. An unset or
+    // unknown code steers neither way.
+    public boolean steersClientToServer()
+    {
+        return BIDIRECTIONAL_STEERING.equals(steeringMode) || CLIENT2SERVER_STEERING.equals(steeringMode);
+    }
+
+    public boolean steersServerToClient()
+    {
+        return BIDIRECTIONAL_STEERING.equals(steeringMode) || SERVER2CLIENT_STEERING.equals(steeringMode);
+    }
+
+    /**
+     * Returns the steering code for the ways that both rules steer, NONE_STEERING if they have no
+     * way in common. Port, type and direction are not looked at.
+     */
+    public Integer sharedSteeringMode(L4PortEntity other)
+    {
+        boolean toServer = steersClientToServer() && other.steersClientToServer();
+        boolean toClient = steersServerToClient() && other.steersServerToClient();
+
+        if (toServer && toClient)
+            return BIDIRECTIONAL_STEERING;
+
+        if (toServer)
+            return CLIENT2SERVER_STEERING;
+
+        if (toClient)
+            return SERVER2CLIENT_STEERING;
+
+        return NONE_STEERING;
+    }
+
 	// The column is neither insertable nor updatable because cocEntity already maps COC_ID. A
 	// value passed to setCocId is not written, and the stored key replaces it when the row is read
 	// again.
@@ -151,6 +207,12 @@
 		this.vsId = vsId;
 	}
 
+	// As with port and direction, an unset type matches nothing.
+	private boolean hasSameType(L4PortEntity other)
+	{
+		return type != null && type.equals(other.getType());
+	}
+
 	@Column(name = "TYPE")
 	public Integer getType()
 	{
@@ -160,6 +222,45 @@
 	public void setType(Integer type)
 	{
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether both rules steer the same traffic in at least one common way: same port, type
+	 * and direction, and steering modes that share a way. A rule that steers nothing overlaps
+	 * nothing. The coc and virtual service are not compared, because their ids are only filled
+	 * when a row is loaded; the caller decides which rules belong together.
+	 */
+	public boolean overlapsWith(L4PortEntity other)
+	{
+		return hasSamePortAndDirection(other) && hasSameType(other)
+				&& !NONE_STEERING.equals(sharedSteeringMode(other));
+	}
+
+	/**
+	 * Tells whether this rule already steers everything the other one steers, which makes the
+	 * other one redundant. A rule that steers nothing is never reported as covered.
+	 */
+	public boolean covers(L4PortEntity other)
+	{
+		return overlapsWith(other) && sharedSteeringMode(other).equals(other.getSteeringMode());
+	}
+
+	/**
+	 * Returns the given rules that overlap this one, in the order in which they are given. Only
+	 * this very instance is skipped. A separate rule with equal values is a duplicate and is
+	 * returned, and so is the stored row that an edited copy was made from.
+	 */
+	public List<L4PortEntity> findOverlaps(Collection<L4PortEntity> rules)
+	{
+		List<L4PortEntity> overlaps = new ArrayList<L4PortEntity>();
+
+		for (L4PortEntity rule : rules)
+		{
+			if (rule != this && overlapsWith(rule))
+				overlaps.add(rule);
+		}
+
+		return overlaps;
 	}
 
 	@Override
